The anchor card dialog keeps the live uid, avatar and name only in plain fields that the caller fills through setters before showing it. When the system recreates the dialog, for example after a rotation or after the app process is restored, those setters are never called again. The card then shows an empty header and asks for the contacts of no anchor at all. The card should survive recreation: it should still show the same anchor's avatar, name and contact list, and it should not fetch a list again if it already has one.

Today the dialog holds three strings, mLiveuid, mAvatar and mNameStr, which are set by the three setters. The comment above them says they must be set before the dialog is shown, because onActivityCreated reads them. It puts the avatar into the ImageView and the name into the TextView, then passes mLiveuid to HttpUtil.getLiveContact. The caller in the live room builds the fragment, calls the three setters and then calls show on the activity's fragment manager. On a first show that is all correct.

The gap appears when the framework recreates the fragment. A fragment manager that restores its state builds a fresh FamousCardDialogFragment through the no-argument constructor and attaches it without running any setter. In that new instance all three fields are null. The header therefore gets a null avatar and a null name, and the request goes out as getLiveContact(null). Suppose the card was opened for live uid "123" and the phone is rotated. Under the current code the rebuilt card shows no picture and no name, and it asks the server about uid null, which probably returns an error toast or an empty list. The user loses the card they were reading.

The usual Android answer for constructor-less state is the fragment's arguments Bundle, which the fragment manager saves and restores along with the fragment. So each setter keeps its field assignment, and it also writes the value into the arguments under a private key: KEY_LIVE_UID, KEY_AVATAR or KEY_NAME. onActivityCreated then reads the arguments back into the fields before anything uses them. I use Bundle.getString with the current field as the default, so a missing key never overwrites a value that is already in memory.

One detail in the setters needs care. setArguments may not be called once the fragment has been added and its state has been saved. The live room calls the setters before show, which is fine. I still don't want a setter called later to throw. So I add a small private helper, obtainArguments. It returns the existing Bundle if there is one, and it calls setArguments only when there is none yet, which in practice is the first setter call before show. Later setters just put into the Bundle that already exists, and mutating that Bundle is allowed at any time. The setter signatures stay the same, so the live room code compiles and behaves as it does now.

The second half of the problem is the contact list. Even with the uid restored, a rotation would throw away a list that was already fetched and ask the server for it again. The adapter is recreated along with the view, so its data is gone too. Saving the list in onSaveInstanceState and restoring it in onActivityCreated avoids that second round trip. It also means the card redraws at once instead of coming back empty for a moment.

I don't know whether APPListBean is Parcelable or Serializable, so I won't put bean objects into the Bundle. The response already arrives as JSON text, and the code turns the info array into one JSON array string with Arrays.toString before handing it to fastjson. I keep exactly that string in a new field, mContactsJson, and the parse then reads from that field. onSaveInstanceState stores it under KEY_CONTACTS when it is not null. On restore, the same JSON.parseArray call with APPListBean.class rebuilds the list. That reuses the parser and format the file already trusts, so the saved and fresh paths cannot disagree on how an entry is read. It is only this fragment's own instance state, and no server protocol changes.

In onActivityCreated, once the adapter is attached, I look for KEY_CONTACTS in savedInstanceState. If it is there, I copy it back into mContactsJson so that a second rotation saves it again. I call setNewData with the parsed list and return early, so no request is made. If it is absent, the request runs as before. That covers a first show, and also a recreation that happens while a request is still in flight. In that second case nothing was saved, and the new instance simply asks again, which is what we want. The old instance's onDestroy has already cancelled its request by the "getLiveContact" tag.

Consider the example again with uid "123", where the server returned two contact objects A and B. Today a rotation gives an empty header and a fresh getLiveContact(null). After the change, the arguments supply "123", the avatar and the name to the header. The saved instance state supplies "[A, B]", which parses into a two-element list shown at once, and getLiveContact is not called. If the server answered with a non-zero code, mContactsJson stays null and nothing is saved. After rotation the card retries the request for "123", which is also sensible.

Some edge cases. If info is null on success, Arrays.toString gives "null" and fastjson returns a null list. setNewData already treats that as empty. Saving "null" and parsing it again on restore gives the same empty card, so the behaviour matches. Within a single instance, the paths that do not involve recreation are unchanged. Tapping a row still reads the entry from the adapter by position and copies its info, and a failure code still shows msg as a toast. onDestroy still cancels by tag. When the list came from saved state no request was started, so that cancel just has nothing to cancel. I reword its comment so it stays true.

Comments need mending in three spots. The file header now explains that the setters also fill the arguments and that the request runs only when no saved list exists. The field comment now says the values are mirrored into the arguments. The onDestroy comment notes the restored case. The fastjson explanation above the parse still holds, because it describes the same string, which is now just also kept in a field.

A test should pin down several things. After the setters and a simulated recreation through the fragment scenario, the name TextView still shows the original name, and getLiveContact receives the original uid rather than null. After a successful response and a recreation, the adapter holds the same number of entries with the same info values, and no second request is issued. After a failed response and a recreation, the request is issued again. Calling a setter after show must not throw.

@@ -1,7 +1,10 @@
 /*
- * The caller sets the live uid, avatar and name before showing the dialog. onActivityCreated fills
- * the header, builds a list adapter for contact entries and requests them with getLiveContact. On
- * code 0 the parsed list replaces the adapter's data; any other code shows the message as a toast.
+ * The caller sets the live uid, avatar and name before showing the dialog; the setters also keep
+ * them in the fragment arguments so a recreated dialog still knows whose card it shows.
+ * onActivityCreated fills the header, builds a list adapter for contact entries and, unless a list
+ * was saved in the instance state, requests them with getLiveContact. On code 0 the parsed list
+ * replaces the adapter's data and its raw JSON is kept for saving; any other code shows the message
+ * as a toast.
  * Tapping a row passes its info text to CommonUtil.copy and shows the copied toast. onDestroy
  * cancels the request by its tag.
  */
@@ -38,24 +41,50 @@
  */
 public class FamousCardDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_LIVE_UID = "liveUid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACTS = "contacts";
+
     /**
      * These three fields are read in onActivityCreated, so their setters must run before the
-     * dialog is shown.
+     * dialog is shown. Each setter also copies its value into the arguments, which the framework
+     * restores when it recreates the dialog without calling any setter.
      */
     private String mLiveuid;
     private String mAvatar;
     private String mNameStr;
+    /**
+     * Raw JSON array of the last successful getLiveContact answer, saved with the instance state.
+     */
+    private String mContactsJson;
 
     public void setLiveuid(String liveuid) {
         mLiveuid = liveuid;
+        obtainArguments().putString(KEY_LIVE_UID, liveuid);
     }
 
     public void setAvatar(String avatar) {
         mAvatar = avatar;
+        obtainArguments().putString(KEY_AVATAR, avatar);
     }
 
     public void setNameStr(String nameStr) {
         mNameStr = nameStr;
+        obtainArguments().putString(KEY_NAME, nameStr);
+    }
+
+    /**
+     * Returns the arguments, creating them only while none exist yet, so a setter called after the
+     * dialog is shown writes into the existing bundle instead of replacing it.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -85,6 +114,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLiveuid = args.getString(KEY_LIVE_UID, mLiveuid);
+            mAvatar = args.getString(KEY_AVATAR, mAvatar);
+            mNameStr = args.getString(KEY_NAME, mNameStr);
+        }
         ImgLoader.display(mAvatar, (ImageView) mRootView.findViewById(R.id.avatar));
         ((TextView) mRootView.findViewById(R.id.name)).setText(mNameStr);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
@@ -104,14 +139,23 @@
             ToastUtils.show(WordUtil.getString(R.string.famous_card_copied));
         });
         recyclerView.setAdapter(adapter);
+        String savedContacts = savedInstanceState != null ? savedInstanceState.getString(KEY_CONTACTS) : null;
+        if (savedContacts != null) {
+            // The list was already fetched before the dialog was recreated; show it again instead
+            // of asking the server a second time.
+            mContactsJson = savedContacts;
+            adapter.setNewData(JSON.parseArray(savedContacts, APPListBean.class));
+            return;
+        }
         HttpUtil.getLiveContact(mLiveuid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // info arrives as strings, each one a JSON object. Arrays.toString joins them
                     // as "[a, b]", so fastjson can parse the whole array in one call; two objects
-                    // become a two-element list.
-                    List<APPListBean> list = JSON.parseArray(Arrays.toString(info), APPListBean.class);
+                    // become a two-element list. The joined string is kept for onSaveInstanceState.
+                    mContactsJson = Arrays.toString(info);
+                    List<APPListBean> list = JSON.parseArray(mContactsJson, APPListBean.class);
                     // setNewData replaces any earlier list rather than appending to it.
                     adapter.setNewData(list);
                 } else {
@@ -122,9 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactsJson != null) {
+            outState.putString(KEY_CONTACTS, mContactsJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the request started in onActivityCreated, keyed by the "getLiveContact" tag,
-        // before the fragment itself is destroyed.
+        // before the fragment itself is destroyed. When the list came from the saved state no
+        // request was started and there is nothing to cancel.
         HttpUtil.cancel("getLiveContact");
         super.onDestroy();
     }
